The outage tests only ever let one message fail at a time, so nothing shows that two messages failed in the same outage can be resent separately, without touching each other or going out twice. The help chat test stops at seeing that the failed message is still marked after the pause. It never taps the resend, so a dead one would pass. After a personal resend, neither the server's stored messages nor the number of bubbles on screen is checked. Please cover these gaps, keep every existing check, and stop repeating the outage setup in each test.

The present tests cover an outage from two sides. The personal test sends one text to a port where nothing listens, waits for the failed label, restores the server, taps the resend and checks that the receiver hears the text once. The help test makes a message fail in the same way, pauses and resumes the screen, and ends by asserting that the failed label can still be found.

The first weakness is that one failed message is the easiest case there is. With a single failed row, a screen that resends the wrong row, resends every failed row, or clears all failed labels on one success looks the same as a correct one. For a user, though, an outage rarely swallows just one message, and a duplicate or a silently lost second message is the damage that matters.

The second weakness is in the help test. Its last assertion says in its comment that the failed message keeps its resend, but it only proves that some view with the label text exists after the resume. If the resumed screen rebuilt its rows and lost the link between the label and the unsent text, the assertion would still hold and a tap would do nothing.

The third is smaller. After the personal resend, the test compares the heard list with a single text, which rules out a double broadcast. It does not look at how many messages the server's chat holds afterwards, nor whether the screen ends with the old failed bubble next to a fresh one. Both can be checked cheaply at that point.

To deal with two failures I need to count labels, not just find one. A lookup that returns a view or null says there is at least one, so after the second send it would be satisfied at once by the first message's label. I therefore want a small walk over the visible view tree that returns how many text views carry exactly a given text. A hidden view ends its branch, because a recycled or collapsed row may still hold the label text without the user seeing it.

That walk should skip input boxes. An EditText is itself a TextView, so a text still sitting in the message box would count as a second bubble and make the one-bubble check fail for the wrong reason. What I want to pin down is the list of messages, not whether the composer has been cleared.

The outage itself is written out twice today: take a free port, point the preference at it, close it, type, tap, wait. A third copy would be hard to justify, so I split it into two helpers, one that takes the server down and one that sends a text and waits for its failure. I keep them apart because the new case needs one outage with two sends inside it. A single combined helper would start a new outage for each message, which is not the situation being described.

The sending helper reads the number of failed labels before it types and waits for exactly one more. For the first message that means going from 0 to 1, which is what the old wait amounts to. For the second it means going from 1 to 2, where a plain non-null lookup would return immediately at 1 and let the test run on while the second send is still under way. Both existing tests still assert afterwards that the label can be found, so nothing they check today is lost.

In the two-message case I do not want to depend on which label the lookup returns first, since that follows from the row order and a resent row may move. So I tap whichever is found, wait until one text has been heard and one label is left, then tap the remaining one. At the end I compare the heard texts as a set, together with a server count of 2. The set ignores order, and the counts keep a duplicate from hiding behind it.

Taking "Jadi berangkat?" and "Bawa payung" as the two texts, the states should be these. After both sends there are two labels and the server holds 0 messages. After the first resend there is one text heard, one label left and 1 stored message. After the second there are two heard, no label and 2 stored. A screen that resent everything on one tap would reach 2 heard and never satisfy the middle step. Under the present tests that screen passes, because with only "Jadi berangkat?" failed, resending everything and resending one are the same thing.

For the help chat, the existing test is the right place to go on, because the interesting moment is a resend after a pause and that state is already built there. The chat has by then received "Halo Budi" and "Saya berangkat", so it should hold 2 messages while "Sudah sampai?" is still marked as failed. Today the test finishes there. Going further, it taps the resend, waits for 3 stored messages and no label, and checks that "Sudah sampai?" is on screen once.

I check the help resend through the server's chat and not through the receiver's socket. The phone helper joins a personal room, and whether a help message is broadcast to that same room is something I would have to confirm first. The stored count relies on less: the help screen already shows what is added to this chat, so its own messages probably land there too. That is the one assumption to verify when the test first runs.

I considered a case where the resend is tapped while the server is still down. It is a fair question, but the label is present both before the tap and after the second failure, so the test has no clear sign that the second attempt has finished. Restoring the server too early could let that attempt race with the next tap. I would rather leave it out than add a check whose outcome depends on timing.

The waits are followed by plain assertions, as the personal test already does, so a wrong count reports the two numbers and not just an unmet condition. The descriptive comments at the top also need a few more words, since the tests now show that a failed message goes through after a pause and that several can fail in one outage. No application code is involved. If one of these new checks fails, it points at a real fault in how the screens resend.

@@ -3,7 +3,9 @@
  * server_url preference, first to a closed local port and then back to the test server. A socket
  * client joins the personal room as the siti account and records what it hears, so a resent
  * message can be checked live and counted. A ChatSiapBantuActivity controller is paused and
- * resumed to check that messages sent during the pause appear on resume.
+ * resumed to check that messages sent during the pause appear on resume, and that a message which
+ * failed before the pause can still be resent after it. Visible copies of a text are counted, so
+ * that two failed messages are told from one and a resend cannot leave a second bubble.
  */
 package mirivik.fintech.oorth.feedchat;
 
@@ -11,16 +13,22 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import mirivik.fintech.oorth.R;
@@ -42,7 +50,8 @@
 /**
  * A personal message sent while the server is down shows as failed and is resent once it
  * is back (Siti gets it live); a help chat shows on resume what Siti sent while it was paused, and
- * keeps a failed message's resend.
+ * keeps a failed message's resend, which then goes through. Messages that failed in the same
+ * outage are resent one by one, each of them once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatOutageTest extends FeedChatSupport {
@@ -65,14 +74,9 @@
         // two people.
         sitiPhone("room-" + chat.id);
         String failed = screen.getString(R.string.fc_gagal_kirim);
-        // Port 0 gets a free port; closing the socket at the end of the try leaves a port with
-        // nothing listening, so the send fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            serverAt("http://127.0.0.1:" + closed.getLocalPort()); // nothing answers there once closed
-        }
-        ((EditText) screen.findViewById(R.id.messageText)).setText("Jadi berangkat?");
-        screen.findViewById(R.id.sendMessage).performClick();
-        waitUntil(() -> find(screen, failed) != null);
+        serverDown();
+        sendUntilFailed(screen, "Jadi berangkat?");
+        assertNotNull(find(screen, failed));
         // The failed send never reached the server, so the chat is still empty.
         assertEquals(0, chat.messages.size());
 
@@ -82,6 +86,9 @@
         waitUntil(() -> heard.contains("Jadi berangkat?") && find(screen, failed) == null);
         // Exactly one copy is heard, so the resend did not duplicate the message.
         assertEquals(List.of("Jadi berangkat?"), heard);
+        // The server holds it once too, and the failed bubble did not stay beside a new one.
+        assertEquals(1, chat.messages.size());
+        assertEquals(1, copies(screen, "Jadi berangkat?"));
         assertNull(find(screen, failed));
         ImageView tick = ancestor(find(screen, "Jadi berangkat?"), R.id.row).findViewById(R.id.img_readState);
         // The tick shows ic_message_unread because the receiver has not read the message.
@@ -89,6 +96,36 @@
         // The local ChatMessage table must hold this message once, still unread.
         waitUntil(() -> rows("SELECT * FROM ChatMessage WHERE message = 'Jadi berangkat?' AND is_read = 0") == 1);
         assertEquals(1, rows("SELECT * FROM ChatMessage WHERE message = 'Jadi berangkat?' AND is_read = 0"));
+    }
+
+    @Test
+    public void messagesFailedInOneOutageAreResentOneByOne() throws Exception {
+        SocialState.Chat chat = social.personalChat(budi.id, siti.id);
+        ChatActivity screen = open(ChatActivity.class, new Intent().putExtra("chatId", (int) chat.id)
+                .putExtra("profileId", siti.id).putExtra("withProfile", "Teman"));
+        sitiPhone("room-" + chat.id);
+        String failed = screen.getString(R.string.fc_gagal_kirim);
+        serverDown();
+        sendUntilFailed(screen, "Jadi berangkat?");
+        sendUntilFailed(screen, "Bawa payung");
+        assertEquals(2, copies(screen, failed));
+        assertEquals(0, chat.messages.size());
+
+        serverAt(server.url());
+        // Whichever label is found first is tapped; the other message must stay failed.
+        ancestor(find(screen, failed), R.id.layoutResend).performClick();
+        waitUntil(() -> heard.size() == 1 && copies(screen, failed) == 1);
+        assertEquals(1, copies(screen, failed));
+        assertEquals(1, chat.messages.size());
+
+        ancestor(find(screen, failed), R.id.layoutResend).performClick();
+        waitUntil(() -> heard.size() == 2 && copies(screen, failed) == 0);
+        assertEquals(0, copies(screen, failed));
+        // The order depends on which label came first, so the texts are compared as a set.
+        assertEquals(Set.of("Jadi berangkat?", "Bawa payung"), new HashSet<>(heard));
+        assertEquals(2, chat.messages.size());
+        assertEquals(1, copies(screen, "Jadi berangkat?"));
+        assertEquals(1, copies(screen, "Bawa payung"));
     }
 
     @Test
@@ -106,12 +143,9 @@
                         .putExtra("profileId", siti.id).putExtra("id_transaksi_bantuan", Long.parseLong(tx.id))).setup();
         waitUntil(() -> find(help.get(), "Halo Budi") != null);
         String failed = help.get().getString(R.string.fc_gagal_kirim);
-        try (ServerSocket closed = new ServerSocket(0)) {
-            serverAt("http://127.0.0.1:" + closed.getLocalPort());
-        }
-        ((EditText) help.get().findViewById(R.id.messageText)).setText("Sudah sampai?");
-        help.get().findViewById(R.id.sendMessage).performClick();
-        waitUntil(() -> find(help.get(), failed) != null);
+        serverDown();
+        sendUntilFailed(help.get(), "Sudah sampai?");
+        assertNotNull(find(help.get(), failed));
         // The server is back before the pause, so the resume can load from it.
         serverAt(server.url());
         help.pause(); // the screen leaves the room: what Siti sends now does not reach it live
@@ -121,12 +155,60 @@
         waitUntil(() -> find(help.get(), "Saya berangkat") != null);
         assertEquals("Saya berangkat", find(help.get(), "Saya berangkat").getText().toString());
         assertNotNull(find(help.get(), failed)); // the failed message keeps its resend
+        // The server holds only the two messages added above until the resend is tapped.
+        assertEquals(2, chat.messages.size());
+        ancestor(find(help.get(), failed), R.id.layoutResend).performClick();
+        waitUntil(() -> chat.messages.size() == 3 && find(help.get(), failed) == null);
+        assertEquals(3, chat.messages.size());
+        assertNull(find(help.get(), failed));
+        assertEquals(1, copies(help.get(), "Sudah sampai?"));
     }
 
     @After
     public void closePhone() {
         // phone stays null in tests that never call sitiPhone.
         if (phone != null) phone.close();
+    }
+
+    /**
+     * Points the app at a port where nothing answers, until serverAt gets the real URL again.
+     */
+    private static void serverDown() throws Exception {
+        // Port 0 gets a free port; closing the socket at the end of the try leaves a port with
+        // nothing listening, so every send fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            serverAt("http://127.0.0.1:" + closed.getLocalPort()); // nothing answers there once closed
+        }
+    }
+
+    /**
+     * Sends a text while the server is down; returns once the screen shows one more failed label.
+     */
+    private void sendUntilFailed(Activity screen, String text) throws Exception {
+        String failed = screen.getString(R.string.fc_gagal_kirim);
+        int before = copies(screen, failed);
+        ((EditText) screen.findViewById(R.id.messageText)).setText(text);
+        screen.findViewById(R.id.sendMessage).performClick();
+        waitUntil(() -> copies(screen, failed) == before + 1);
+    }
+
+    /**
+     * How many visible texts on the screen are exactly this one, the input box left out.
+     */
+    private static int copies(Activity screen, String text) {
+        return copiesUnder(screen.findViewById(android.R.id.content), text);
+    }
+
+    private static int copiesUnder(View view, String text) {
+        // A hidden view hides its children too; an input box holds no sent message.
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) return 0;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        int copies = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) copies += copiesUnder(group.getChildAt(i), text);
+        }
+        return copies;
     }
 
     /**
